The eight colors that ThemeColors parses from the configured palette (black, white, gray, and the primary, background and accent roles) each spell out the same lookup, parse and fallback chain. Only the palette entry and the default differ, yet the five roles take five lines apiece, so a wrong entry or default is easy to miss and any change to the rule must be made eight times. Please state that rule once, so each color shows only its entry and its fallback. Resolved values, lazy caching and everything callers use must stay as they are.

Each palette color is a lazy property whose initializer does the same three things. It walks from `colors` through `appColorPalette` to one entry, calls `parseLightColor()` on that entry, and uses an elvis default if the result is null. `black`, `white` and `gray` do this on one line each, while `primary`, `primaryBackground`, `secondaryBackground`, `primaryAccent` and `secondaryAccent` spread it over five lines each. The real information in each declaration is two names, the palette entry and the fallback, and the rest is repetition.

The repetition matters because the chain is a rule and not just syntax. A missing configuration, a missing palette, a missing entry and an unparsable string must all end at the same default. With eight copies, one color can drift from the others without anyone noticing. A pasted block that still reads its neighbour's entry also compiles cleanly, because every entry is used the same way and every result is an Int.

I want one private function, `paletteColor`, that returns a `Lazy<Int>` and is used directly as the delegate. It takes a selector from `AppColorPalette` to a nullable `AppColor`, and a fallback. `primary` then reads as the entry `it.primaryColor` with the fallback `black`. Returning the `Lazy` also puts the `lazy` call in one place, so a palette color declared this way cannot accidentally be computed eagerly. That is important here, because `colors` starts as null and is assigned from outside after the object exists.

A simpler helper could take an `AppColor?` and an `Int` and be called inside each `lazy` block. I decide against it for two reasons. Every declaration would still repeat `colors?.appColorPalette?.`, and passing the fallback as a plain `Int` would evaluate it before knowing whether it is needed. Today `primary` touches `black` only when its own entry gives nothing, because the right side of an elvis is evaluated on demand. Making the fallback a lambda keeps that order, so reading `primary` with a valid entry still does not resolve `black` as a side effect.

Suppose the palette's black has the `lightColor` "#112233" and `primaryColor` is absent. Under the present lines the safe-call chain in `primary` gives null and the elvis reads `black`, which is 0xFF112233. Under the new lines the selector returns null, `parseLightColor()` is skipped, and `fallback()` reads the same `black`, so the result is again 0xFF112233. Now suppose `primaryAccentColor` is present with the string "#zz0000". `Color.parseColor` throws, `parseLightColor()` turns the exception into null as its comment says, and `primaryAccent` takes the resolved `black` both before and after.

With `colors` left null, the selector is never called and every color goes straight to its fallback. That gives `Color.BLACK` for `black`, `Color.WHITE` for `white` and the parsed "#ECECEC" for `gray`, and the five roles then follow `black` or `white`. The comment above the roles, which says they fall back to the resolved black or white and not to the platform constants, therefore stays true and needs no rewording. The delegates still come from a plain `lazy` call, so the default synchronization and the caching after the first read do not change either.

Nothing changes for callers. `black`, `white` and `gray` keep their names, their `@JvmStatic` annotation and their Int type, and the five roles are private. Elsewhere in the program, code both reads `ThemeColors.gray` as a property and calls `ThemeColors.black()` as a function, and both forms keep working. Component colors, which name a palette `Item` and go through `resolveItem`, follow a different rule, so I leave them alone.

A test should pin down the entry and fallback of each color, since a swapped selector or fallback is a mistake this change could introduce. Giving every palette entry a distinct color and checking each resolved value would catch that. A second case with only black and white configured would confirm which roles follow which of the two. Because the values are cached in a singleton, each case probably needs a fresh class loader or process to start from unread properties.

@@ -25,11 +25,11 @@
     var colors: AppColors? = null
 
     @JvmStatic
-    val black by lazy { colors?.appColorPalette?.black?.parseLightColor() ?: Color.BLACK }
-    @JvmStatic
-    val white by lazy { colors?.appColorPalette?.white?.parseLightColor() ?: Color.WHITE }
-    @JvmStatic
-    val gray by lazy { colors?.appColorPalette?.gray?.parseLightColor() ?: Color.parseColor("#ECECEC") }
+    val black by paletteColor({ it.black }) { Color.BLACK }
+    @JvmStatic
+    val white by paletteColor({ it.white }) { Color.WHITE }
+    @JvmStatic
+    val gray by paletteColor({ it.gray }) { Color.parseColor("#ECECEC") }
     @JvmStatic
     val transparent by lazy { Color.TRANSPARENT }
 
@@ -38,35 +38,15 @@
      * constants. So if primaryColor is absent but the palette's black parses, primary takes that
      * parsed black.
      */
-    private val primary by
-    lazy {
-        colors?.appColorPalette?.primaryColor?.parseLightColor()
-                ?: black
-    }
-
-    private val primaryBackground by
-    lazy {
-        colors?.appColorPalette?.primaryBackgroundColor?.parseLightColor()
-                ?: white
-    }
-
-    private val secondaryBackground by
-    lazy {
-        colors?.appColorPalette?.secondaryBackgroundColor?.parseLightColor()
-                ?: white
-    }
-
-    private val primaryAccent by
-    lazy {
-        colors?.appColorPalette?.primaryAccentColor?.parseLightColor()
-                ?: black
-    }
-
-    private val secondaryAccent by
-    lazy {
-        colors?.appColorPalette?.secondaryAccentColor?.parseLightColor()
-                ?: black
-    }
+    private val primary by paletteColor({ it.primaryColor }) { black }
+
+    private val primaryBackground by paletteColor({ it.primaryBackgroundColor }) { white }
+
+    private val secondaryBackground by paletteColor({ it.secondaryBackgroundColor }) { white }
+
+    private val primaryAccent by paletteColor({ it.primaryAccentColor }) { black }
+
+    private val secondaryAccent by paletteColor({ it.secondaryAccentColor }) { black }
 
     private val blackBase by lazy { black() }
     @JvmStatic
@@ -220,6 +200,17 @@
     }
 
     /**
+     * Lazily resolves one palette entry. The fallback is a lambda so that the color it names is
+     * resolved only when the entry is missing or does not parse.
+     */
+    private fun paletteColor(
+            select: (AppColorPalette) -> AppColor?,
+            fallback: () -> Int
+    ): Lazy<Int> = lazy {
+        colors?.appColorPalette?.let(select)?.parseLightColor() ?: fallback()
+    }
+
+    /**
      * Only lightColor is read. Color.parseColor throws on an unrecognized format, and the catch
      * turns any exception into null so the caller's elvis default applies.
      */
